A Leaflet can be built from another Leaflet, because a leaflet is itself a BargainProduct. That is also the only way to give an existing leaflet a different overlay or plan, since the product inside is private. The result does not behave like a leaflet on that product: it never equals one built directly from the product with the same fields, and its hash and printed text still carry the earlier leaflet's values. Building from a leaflet should give the same equality, hash and text as building from its product. Leaflets built from plain products must stay as they are.

Leaflet takes a BargainProduct called impl, keeps it as a private property and delegates the interface to it. Leaflet is also a BargainProduct, so nothing stops a caller from passing a leaflet as impl. The constructor then stores that leaflet as if it were the plain product, and the class ends up with one leaflet inside another.

This is a natural thing for a caller to do. The wrapped product is private, so someone who holds a leaflet and wants the same product with another imageOverlay has only the leaflet itself to hand over. Leaflets also travel among ordinary products in this program: the shop summary code filters its display products with an `it !is Leaflet` check. Code that receives a BargainProduct may therefore be holding a leaflet without knowing it. I still have to check whether any present call site does this, but the constructor accepts it today and gets it wrong.

The harm shows first in equals. Say p is a plain product, a is a leaflet on p with title "Weekend sale" and prPlanId 7, and b is a leaflet built from a with exactly the same title, URLs, plan values and overlay. With the present lines b.impl is a, while a.impl is p. Comparing b with a evaluates `impl != other.impl`, which asks a whether it equals p. Since p is not a Leaflet, the type check answers false, and b differs from a before any title or URL is looked at. In the other direction p is asked whether it equals a, which is up to the product's own equals and is probably false as well.

The opposite distortion exists too. Take two leaflets with identical fields of their own, one built from a and the other built from a leaflet on p whose title is "Old title". They stay unequal because of a title that neither of them exposes. The hash combines the wrapped product with the added fields, so it picks up the same hidden values. The printed text shows them outright: b prints as a Leaflet whose impl is another Leaflet, with both sets of URLs and plan IDs, and each further wrapping adds one more layer.

The cause is that impl is meant to be the product and nothing ensures that it is, so I settle this once, at construction. The constructor parameter keeps its name and type but stops being a property. A private property impl in the class body receives the bare product: the one inside the argument if the argument is a Leaflet, otherwise the argument itself. The other fields are already declared that way, with a body property initialised from a parameter of the same name, so it fits the class.

I could instead teach equals to look through nested leaflets. That would repair only one symptom, and the hash would need the same treatment to stay consistent with it, as would the text. Rejecting a leaflet argument with an exception would be worse, because it would break a call that is accepted today and leave callers with no way to change one field. Exposing the product would push the unwrapping onto every caller. With impl normalised, the comparisons in equals and the string in toString are right as written.

The delegation clause has to use the bare product too. If it kept the raw argument, every delegated call on b would still go through a, and the chain of objects would keep growing with each wrapping. The documented behaviour is that every BargainProduct member but title is delegated to the product, and title always comes from the outermost leaflet. Skipping the inner leaflet therefore changes no value that a caller reads through the interface.

One step of unwrapping is enough. Every Leaflet goes through this constructor, so the impl of any existing leaflet is already a bare product, and a leaflet built from b gets p directly. No loop is needed. The helper sits in a private companion object, where it can read the private property of another Leaflet and can also be called from the delegation clause, before the instance has any state of its own.

Under the new lines b.impl is p and a.impl is p, so the first comparison asks p about itself, the remaining fields agree, and a and b are equal. The text of b has a single layer, with p directly after `impl=`. For a leaflet built from a plain product the helper returns its argument unchanged, so equality, hash and text stay as they are. The parameter name, its type and its position also stay, so callers such as the entity conversion compile whether or not they name their arguments.

Tests should build a from p and b from a with equal fields, then check equality in both directions, equal hashes and equal text. A third leaflet built from b covers repeated wrapping. Another case should change only the overlay while rewrapping and check that the result differs from a but equals a leaflet built from p with that overlay. The last case should pin that fields are not inherited: rewrapping a with both plan IDs null must give a leaflet without prPlanId 7, as it does today.

@@ -2,9 +2,10 @@
  * Adds leaflet data to a wrapped BargainProduct: image URLs, PR plan IDs and type, and an optional
  * image overlay. It also serves as a publisher-content leaflet. Constructor parameters are stored
  * in properties declared in the class body rather than in the header. This lets title, prPlanId
- * and prPlanType override the interface members while impl stays private. Equality and hash
- * combine the wrapped product with every added field, so impl's own equals decides whether
- * leaflets wrapping different product objects can match.
+ * and prPlanType override the interface members while impl stays private, and it lets impl hold
+ * the bare product when the constructor is handed another leaflet. Equality and hash combine that
+ * bare product with every added field, so the product's own equals decides whether leaflets
+ * wrapping different product objects can match, however often either of them was rewrapped.
  */
 package jp.co.zenvera.android.bargain.data.model
 
@@ -17,12 +18,18 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Every BargainProduct member but title is delegated to impl, with the leaflet fields added on top.
+ * Every BargainProduct member but title is delegated to the wrapped product, with the leaflet
+ * fields added on top.
  * hasPrPlan is true when either plan ID is non-null. For example, prPlanId null with
  * areaTargetingLeafletPostPlanId 7 still counts, and both null means no PR.
+ *
+ * The impl argument may itself be a Leaflet, for example to show the same product with another
+ * overlay. The product inside that leaflet is wrapped then, not the leaflet, so the result is the
+ * same as if the product had been passed directly. No field of the earlier leaflet is carried
+ * over: the new leaflet has only the values given here.
  */
 class Leaflet(
-        private val impl: BargainProduct,
+        impl: BargainProduct,
         title: String,
         thumbnailUrl: String?,
         detailImageUrl: String,
@@ -31,7 +38,10 @@
         prPlanType: PublisherContentPrPlanType,
         areaTargetingLeafletPostPlanId: Long?,
         imageOverlay: LeafletImageOverlay?
-) : BargainProduct by impl, PublisherContent.Leaflet {
+) : BargainProduct by bareProduct(impl), PublisherContent.Leaflet {
+
+    /** 包んでいる商品 (チラシが渡された場合はその中の商品) */
+    private val impl: BargainProduct = bareProduct(impl)
 
     /** チラシのタイトル */
     override val title: String = title
@@ -66,6 +76,8 @@
         if (other !is Leaflet) return false
 
         // Two leaflets match only if their wrapped products are equal by the products' own rules.
+        // impl is never a leaflet itself, so a leaflet built from another leaflet matches one
+        // built from the product directly as long as the fields below agree.
         // The title compared next is the leaflet's own title, not the one in impl.
         if (impl != other.impl) return false
         if (title != other.title) return false
@@ -104,4 +116,18 @@
         return "Leaflet(impl=$impl, title=$title, thumbnailUrl=$thumbnailUrl, detailImageUrl=$detailImageUrl, highResolutionImageUrl=$highResolutionImageUrl, prPlanId=$prPlanId, prPlanType=$prPlanType, areaTargetingLeafletPostPlanId=$areaTargetingLeafletPostPlanId, imageOverlay=$imageOverlay)"
     }
 
+    private companion object {
+
+        /**
+         * Returns the product that a leaflet built from the given product has to wrap: the one
+         * inside it if it is a leaflet, otherwise the given product itself.
+         *
+         * One step is enough. Every leaflet passes its argument through here when it is built, so
+         * the impl of an existing leaflet is already a bare product.
+         */
+        fun bareProduct(product: BargainProduct): BargainProduct {
+            return if (product is Leaflet) product.impl else product
+        }
+    }
+
 }
